The file details screen asks whether comments are allowed for the file's sender, but it ignores the answer. A file whose comments are not allowed still shows the comment sheet, which can be expanded, and pressing back still submits its comment. When comments are not allowed, the whole sheet should stay hidden, back should simply leave the screen, and nothing should be submitted. This must also hold when the system restores the screen with a new ViewModel, which today gets neither the file nor the check. Files without a negative answer should behave as they do now.

The activity already does most of the work needed to respect the comment permission. It calls checkCommentsAllowed with the sender id, turns the result into LiveData and forwards each value into viewModel.commentsVisibility. The last step is missing, because the observer of commentsVisibility in onCreate has an empty body. Its comment says it exists only to keep the mediator active. The answer is therefore collected, stored and never applied to the screen.

What decides the sheet's visibility today is a single expression on binding.container: VISIBLE if featureManager.isSubCommentsEnabled() is true, otherwise GONE. That flag says whether the feature is switched on, not whether this particular file accepts comments. With the flag on and a check that yields false, the container is VISIBLE now, and a tap on socialComponents sets the sheet to STATE_EXPANDED. With the change, the same input gives GONE, and the tap does nothing.

Back handling has the same gap. If the sheet is not open in the sense of isClose, the else branch looks up the comments fragment, calls submitComment and then runs super.onBackPressed(). Nothing there asks whether comments are allowed, so hiding the container alone would not be enough. Text typed before a negative answer arrived could still be submitted from a sheet the user no longer sees.

The isClose condition needs attention too. Suppose the sheet is expanded with a MATCH_PARENT height when the answer false arrives. If I only hid the container, isClose could still be true, and the first back press would collapse an invisible sheet instead of leaving the screen. So a blocked sheet must never count as open. For that input, back now goes straight to the else branch, skips the submission and leaves.

There is a second cause that would undermine the fix if I left it alone. The file and the comments source are handed to the ViewModel only when savedInstanceState is null. That is correct for a fresh start, and for a rotation it correctly avoids a second source on the mediator. It is wrong when Android has killed the process and later restores the activity: savedInstanceState is then non-null, but the ViewModel is new and has received nothing. No source is attached, so no answer can come through this path, and a sheet that relies on the answer would reappear.

The right question is whether this ViewModel already has its file, not whether the activity has saved state. Testing fileLiveData.value answers that directly. On a fresh start it is null, so the file is set and the check is attached. After a rotation it holds the FileKey, so the function returns early and the mediator keeps its single source. After a restore with a new ViewModel it is null again, so the seeding runs, whereas the present condition skips it. This assumes that FileDetailsViewModel does not fill fileLiveData by itself, which is probably so but still has to be checked.

I considered keeping the savedInstanceState test and adding the source a second time on restore, but the activity cannot tell a rotation from a process restart by looking at the bundle. I also considered a flag in the saved state, but it would survive exactly the case in which the ViewModel does not, so it would give the wrong answer. The ViewModel's own value has the same lifetime as the source that it guards.

The next decision is what a missing answer means. commentsVisibility has no value while the check is running, and this code never gives it one when fileArgument.id is null, because the check is skipped for such a file. Today the sheet is shown in both situations. I treat only an explicit false as blocked, so comparing the value with false leaves null and true on the available side. The alternative, hiding the sheet until true arrives, would remove comments from files without an id and from any file whose check never emits. The price is that the sheet can be visible for a moment before a negative answer hides it.

I keep two small predicates rather than one. areCommentsBlocked reads only the answer, while isCommentSheetAvailable combines it with the feature flag. Visibility and the expand click need the combination. Back handling needs only the first, because with the flag off the present code still looks up the fragment and submits, and I have no reason to alter that here. Using the combined predicate there would be a silent change outside the purpose.

Applying the answer belongs in one function, because it happens at two moments. The observer calls it whenever a value arrives, which covers a late or changed answer. onCreate also calls it directly where the visibility is set today. After a rotation, the ViewModel may already hold false, and the direct call hides the container at once rather than waiting for the observer to become active. If a later value is true, the same function makes the container visible again, provided the flag is on.

When comments are blocked, that function also sets the sheet to STATE_COLLAPSED before hiding it. The reason is the later true: the sheet should come back collapsed and not suddenly cover the content. I do not rely on this for back handling, since the collapse is animated and the saved sheet state may be restored afterwards. The check in isClose is what makes back reliable.

Hiding the container removes everything inside it, probably including the social components with their like button. That is the same outcome the screen already produces when sub comments are disabled, so I follow it rather than invent a partly hidden sheet. It is still worth confirming that likes remain reachable in the content area. The observers of titleLiveData and likesCount keep their empty bodies, but their explanation currently sits in the comment on commentsVisibility. That comment stops being true, so the explanation has to move next to those two observers.

No public member of the activity changes. Elsewhere in the program, a click listener casts its target to FileDetailsActivity and calls finish() on it, and an observer class keeps a reference to the activity. Both get what they get today. The new functions are private, and what callers put into the intent stays the same.

Tests should pin down the combinations rather than the helpers. With the flag on, false must give GONE, true must give VISIBLE, and no value must give VISIBLE; with the flag off, the container is GONE in all three cases. With false, a back press must finish the screen at once without a call to submitComment, even if the sheet was expanded, while with true a back press on a collapsed sheet must still submit. Recreating the activity with a retained ViewModel must not attach a second source, and restoring it with saved state and a new ViewModel must set the file and run the check once.

@@ -1,9 +1,10 @@
 /*
  * Shows one file's details and its comments, with the comments fragment held in a bottom-sheet
  * container that can expand over the content. The file arrives as a FileKey in the ARG_FILE extra.
- * On a fresh start it is pushed into the ViewModel, whose details, likes and title streams the
- * activity observes. The comments fragment is looked up by id wherever it is needed, and every
- * lookup goes through safe calls except the one on back press.
+ * It is pushed once into each new ViewModel, whose details, likes and title streams the activity
+ * observes. The sheet is offered only while sub comments are enabled and the ViewModel has not
+ * reported that comments on the file are not allowed. The comments fragment is looked up by id
+ * wherever it is needed, and every lookup goes through safe calls except the one on back press.
  */
 package com.quaranix.messenger.android.feature.fileDetails
 
@@ -91,48 +92,39 @@
             includedContent.commentsView.showLikes = showLikesFlag
         }
 
-        // The ViewModel outlives configuration changes and keeps fileLiveData, so seeding it and
-        // adding the comments source happen only without saved state. Doing it again would add a
-        // second source to the mediator.
-        if (savedInstanceState == null) {
-            viewModel.fileLiveData.value = fileArgument
-
-            if (fileArgument.id != null) {
-                // asLiveData collects the check in the ViewModel's coroutine context, so the
-                // collection belongs to the ViewModel and not to this activity instance.
-                val commentsAllowed = viewModel.fileDetailsRepository
-                    .checkCommentsAllowed(fileArgument.senderId)
-                    .asLiveData(viewModel.viewModelScope.coroutineContext)
-                viewModel.commentsVisibility.addSource(commentsAllowed) { isVisible ->
-                    viewModel.commentsVisibility.value = isVisible
-                }
-            }
-
-        }
+        // Whether there is anything to seed depends on the ViewModel and not on saved state, which
+        // also exists when the activity is restored with a new ViewModel.
+        seedViewModel()
 
         with(detailContentBinding) {
             viewModel.detailsLiveData.observe(this@FileDetailsActivity) {
                 showDetails(this@FileDetailsActivity, it)
             }
 
-            // The observer body is empty, but observing keeps the mediator active so its added
-            // source is collected. The same holds for titleLiveData and likesCount further down,
-            // whose upstream work runs only while they are observed.
+            // The answer may arrive or change while the sheet is already on screen, so every value
+            // is applied. Observing also keeps the mediator active, so its added source is
+            // collected.
             viewModel.commentsVisibility.observe(this@FileDetailsActivity) {
-            }
-        }
-
-        // Without sub comments the container is hidden and no click is wired to expand the sheet.
-        binding.container.visibility =
-            if (viewModel.featureManager.isSubCommentsEnabled()) View.VISIBLE
-            else View.GONE
+                updateCommentSheet()
+            }
+        }
+
+        // An answer that the ViewModel kept across a configuration change is applied right here. A
+        // later one is applied by the observer above. Without sub comments the container is hidden
+        // and no click is wired to expand the sheet.
+        updateCommentSheet()
 
         if (viewModel.featureManager.isSubCommentsEnabled()) {
             val fragment =
                 supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment?
             val components = fragment?.commentsBinding
             components?.socialComponents?.setOnClickListener {
-                BottomSheetBehavior.from(binding.container).state = BottomSheetBehavior.STATE_EXPANDED
+                // The click stays wired when comments turn out not to be allowed, so it is checked
+                // at the time of the tap.
+                if (isCommentSheetAvailable()) {
+                    BottomSheetBehavior.from(binding.container).state =
+                        BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
 
@@ -177,11 +169,62 @@
         })
 
 
+        // Both observer bodies are empty, but the upstream work of titleLiveData and likesCount
+        // runs only while they are observed.
         viewModel.titleLiveData.observe(this) {
         }
         viewModel.likesCount.observe(this) {
         }
 
+    }
+
+    /**
+     * Hands the file to a ViewModel that has none yet and starts the check whether comments on it
+     * are allowed. A ViewModel that outlives a configuration change keeps both, and doing it again
+     * would add a second source to the mediator. A new ViewModel behind a restored activity, as
+     * after process death, has neither and is seeded just like on a fresh start.
+     */
+    private fun seedViewModel() {
+        if (viewModel.fileLiveData.value != null) return
+
+        viewModel.fileLiveData.value = fileArgument
+
+        // Without an id nothing is checked, and the comments stay available.
+        if (fileArgument.id == null) return
+
+        // asLiveData collects the check in the ViewModel's coroutine context, so the collection
+        // belongs to the ViewModel and not to this activity instance.
+        val commentsAllowed = viewModel.fileDetailsRepository
+            .checkCommentsAllowed(fileArgument.senderId)
+            .asLiveData(viewModel.viewModelScope.coroutineContext)
+        viewModel.commentsVisibility.addSource(commentsAllowed) { isVisible ->
+            viewModel.commentsVisibility.value = isVisible
+        }
+    }
+
+    /**
+     * True only after an explicit negative answer. While the check is pending, or when there is
+     * none, the comments are not blocked.
+     */
+    private fun areCommentsBlocked(): Boolean = viewModel.commentsVisibility.value == false
+
+    private fun isCommentSheetAvailable(): Boolean =
+        viewModel.featureManager.isSubCommentsEnabled() && !areCommentsBlocked()
+
+    /**
+     * Shows or hides the sheet container to match the feature flag and the latest answer.
+     */
+    private fun updateCommentSheet() {
+        // A blocked sheet is collapsed as well, so that it does not cover the content at once if a
+        // later answer allows comments again.
+        if (areCommentsBlocked()) {
+            BottomSheetBehavior.from(binding.container).state =
+                BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        binding.container.visibility =
+            if (isCommentSheetAvailable()) View.VISIBLE
+            else View.GONE
     }
 
     override fun onSenderClicked(sender: CommentMeta) {
@@ -214,19 +257,24 @@
         var behavior = BottomSheetBehavior.from(binding.container)
 
         // The sheet counts as open only when it is expanded and its height is MATCH_PARENT. For
-        // example, an expanded sheet with a fixed height falls through to the else branch.
-        var isClose = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        // example, an expanded sheet with a fixed height falls through to the else branch. A
+        // blocked sheet is hidden and never counts as open, whatever its state.
+        var isClose = !areCommentsBlocked()
+            && behavior.state == BottomSheetBehavior.STATE_EXPANDED
             && binding.container.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT
 
         if (isClose) {
             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         } else {
-            // The cast is non-nullable, so the comments fragment must be present here. Its comment
-            // is submitted before the default back handling runs.
-            var commentFragment =
-                supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
-
-            commentFragment.submitComment()
+            // Text typed before a negative answer arrived must not be submitted.
+            if (!areCommentsBlocked()) {
+                // The cast is non-nullable, so the comments fragment must be present here. Its
+                // comment is submitted before the default back handling runs.
+                var commentFragment =
+                    supportFragmentManager.findFragmentById(R.id.fileDetailsCommentsFragment) as CommentsFragment
+
+                commentFragment.submitComment()
+            }
             super.onBackPressed()
         }
     }
